Ground object groups are located only by their first block. When a caller asks for the groups inside a mission area, a group whose first block sits just outside the box is dropped even if its other blocks lie well inside. When asking for a nearby group position, a group counts only by its first block, so a group with blocks close by can be skipped or reached only after the radius has grown. Callers should be able to choose to count a group by any of its blocks. The present behaviour stays the default, so existing calls give the same results.

Both lookup methods in the group manager treat the first block of a group as the whole group. `findGroups` takes `group.getBlocks().get(0)` and asks `MathUtils.isInBox` about that one block. `getNearbyGroupPosition` measures `MathUtils.calcDist` from `startPos` to the first block's position and compares it with the radius. The comments on both methods say this openly: other blocks are not tested.

For a compact group that is harmless. For a group that spreads out, such as a rail yard or a line of positions, the first block is simply whichever one was listed first. A mission area that covers most of such a group can still leave it out because that one block falls a little outside the corner, and a search for something nearby can pass over a group whose nearest block is close.

I do not want to change the default. Mission code calls the two-argument `findGroups(upperLeft, lowerRight)` today and has to keep getting the same list. Any other callers of `getNearbyGroupPosition` probably rely on getting the first block's position as well. So the option comes in as a boolean, `anyBlock`, on new overloads. The existing signatures remain and pass `false`. I could have changed the meaning outright or added a setting on the singleton, but a setting would affect every caller at once, and that is not what the task asks for.

For `findGroups` the check moves into a private helper, `isGroupInBox`. With `anyBlock` false it tests only the first block, which is exactly what the loop does now. With `anyBlock` true it walks every block and returns true at the first one inside the box. The helper reads each block as a `BaseEntity`, just as the loop does, so the call to `isInBox` is the same call. The helper declares `throws Exception` like `findGroups`, so whatever `isInBox` may throw still reaches the existing catch. That catch prints the message and rethrows. Groups with no blocks are still caught before the helper is reached, logged with "No blocks in group ", and left out.

`getNearbyGroupPosition` needs more than a yes or no. In any-block mode the point it returns should be the block that actually matched, not the first block, which may lie far outside the radius. So the helper `findBlockWithin` returns a `Block` or null. It scans either just the first block or all of them, and keeps the nearest one whose distance is strictly below the current radius. The strict comparison matches the present `dist < distance`. When two blocks are equally near, the earlier one wins, because only a strictly smaller distance replaces the current choice. With `anyBlock` false, the scan covers one block and the result is the same as today.

Because of this, the method collects blocks instead of groups. `selectedGroups` becomes `selectedBlocks`. The while condition and the `clear()` call refer to the new list, and the random pick is applied to that list. The final line returns `getPosition().clone()` of the chosen block. Each selected group adds exactly one block, in the same order the groups were visited, so the list has the same size and order as before. `RandomNumberGenerator.getRandom(selectedBlocks.size())` is therefore called with the same bound, and in the default mode it selects the same group as before. The clone comment stays correct, since a copy of the block's position is still what goes back to the caller.

The widening loop itself does not change. Each pass adds 10000 to `distance`. It ends when something is found or when `groups` is empty after the blockless groups are removed. An empty result still returns null. The existing comment with the 5000 / 23000 example describes the widening and stays true.

As an example, take a start radius of 5000 and a single group whose first block is 23000 away and whose second block is 8000 away. Today the first pass at 5000 finds nothing. The second pass at 15000 also finds nothing, because 23000 is not below 15000. The third pass at 25000 picks the group and returns the position of the block 23000 away. With `anyBlock` true, the second pass finds the 8000 block below 15000 and returns that block's position. With `anyBlock` false, the result is the same as today's third-pass answer.

For the box, take a group whose first block lies just west of `startPos` and whose two other blocks lie inside the box. `findGroups(startPos, endPos)` leaves it out, as it does today. `findGroups(startPos, endPos, true)` includes it. A group with every block outside the box is left out in both modes.

Nothing outside this class has to change. `Block` is used here already without an import, so it is probably in the same package. `getBlocks()` returns elements that can be assigned to both `Block` and `BaseEntity`, as the existing lines show. `BaseEntity` stays in use through the box helper, so no import becomes dead.

The Javadoc of the two-argument methods stays as it is, because their behaviour does not change. The new overloads get comments that explain what `anyBlock` does. For the nearby search, that comment also says which block's position comes back.

Tests should cover the following. The two-argument calls give the same results as before on a spread-out group. `findGroups` with `true` includes a group whose only in-box block is not the first. `getNearbyGroupPosition` with `true` returns the nearest qualifying block, and it gets there on an earlier pass than first-block mode does. A block at exactly the radius does not qualify. A group with no blocks is still logged and skipped in both modes. When no group has blocks, null is returned.

@@ -50,6 +50,16 @@
 	 */
 	public ArrayList<Group> findGroups(Coordinate startPos, Coordinate endPos) throws Exception {
 
+		return findGroups(startPos, endPos, false);
+	}
+
+	/**
+	 * Selects groups inside the box between startPos and endPos. With anyBlock false only the
+	 * first block of each group is tested; with anyBlock true a group is selected when any of its
+	 * blocks lies inside. Groups with no blocks are logged and left out.
+	 */
+	public ArrayList<Group> findGroups(Coordinate startPos, Coordinate endPos, boolean anyBlock) throws Exception {
+
 		ArrayList<Group>	groups = new ArrayList<Group>();
 		ArrayList<Group>	selectedGroups = new ArrayList<Group>();
 		groups.addAll(groupMap.values());
@@ -60,8 +70,7 @@
 				if (group.getBlocks().size() == 0) {
 					System.err.println("No blocks in group " + group.getName());
 				} else {
-					BaseEntity	block = group.getBlocks().get(0);
-					if (MathUtils.isInBox(block, startPos, endPos)) {
+					if (isGroupInBox(group, startPos, endPos, anyBlock)) {
 						selectedGroups.add(group);
 					}
 				}
@@ -79,23 +88,32 @@
 	 */
 	public Coordinate getNearbyGroupPosition(Coordinate startPos, double distance) {
 
+		return getNearbyGroupPosition(startPos, distance, false);
+	}
+
+	/**
+	 * With anyBlock false only the first block of each group counts as the group's position. With
+	 * anyBlock true a group qualifies when any of its blocks is within the radius, and the position
+	 * returned is that of its nearest such block. Null when no group has a block.
+	 */
+	public Coordinate getNearbyGroupPosition(Coordinate startPos, double distance, boolean anyBlock) {
+
 		ArrayList<Group>	groups = new ArrayList<Group>();
-		ArrayList<Group>	selectedGroups = new ArrayList<Group>();
+		ArrayList<Block>	selectedBlocks = new ArrayList<Block>();
 		groups.addAll(groupMap.values());
 
 		// Widen the search radius until at least one group is found, or none is left to find
-		while (selectedGroups.size() <= 0 && groups.size() > 0) {
-			selectedGroups.clear();
+		while (selectedBlocks.size() <= 0 && groups.size() > 0) {
+			selectedBlocks.clear();
 			for (int i = 0; i < groups.size(); i++) {
 				Group	group = groups.get(i);
 				if (group.getBlocks().size() == 0) {
 					System.err.println("No blocks in group " + group.getName());
 					groups.remove(i--);
 				} else {
-					Block	block = group.getBlocks().get(0);
-					double	dist = MathUtils.calcDist(startPos, block.getPosition());
-					if (dist < distance) {
-						selectedGroups.add(group);
+					Block	block = findBlockWithin(group, startPos, distance, anyBlock);
+					if (block != null) {
+						selectedBlocks.add(block);
 					}
 				}
 			}
@@ -105,13 +123,48 @@
 			distance += 10000.0;
 		}
 
-		if (selectedGroups.size() == 0) {
+		if (selectedBlocks.size() == 0) {
 			return null;
 		}
 		//	Select at random
-		int		index = RandomNumberGenerator.getRandom(selectedGroups.size());
-		Group	targetGroup = selectedGroups.get(index);
+		int		index = RandomNumberGenerator.getRandom(selectedBlocks.size());
+		Block	targetBlock = selectedBlocks.get(index);
 		// A clone is returned so the caller can move the point without changing the group's block.
-		return targetGroup.getBlocks().get(0).getPosition().clone();
+		return targetBlock.getPosition().clone();
+	}
+
+	/**
+	 * Tests the first block only, or every block when anyBlock is set. The group must have blocks.
+	 */
+	private boolean isGroupInBox(Group group, Coordinate startPos, Coordinate endPos, boolean anyBlock) throws Exception {
+
+		int		count = anyBlock ? group.getBlocks().size() : 1;
+		for (int i = 0; i < count; i++) {
+			BaseEntity	block = group.getBlocks().get(i);
+			if (MathUtils.isInBox(block, startPos, endPos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nearest block strictly within distance, looking at the first block only or at every block
+	 * when anyBlock is set. Null when none qualifies. The group must have blocks.
+	 */
+	private Block findBlockWithin(Group group, Coordinate startPos, double distance, boolean anyBlock) {
+
+		Block	nearest = null;
+		double	nearestDist = distance;
+		int		count = anyBlock ? group.getBlocks().size() : 1;
+		for (int i = 0; i < count; i++) {
+			Block	block = group.getBlocks().get(i);
+			double	dist = MathUtils.calcDist(startPos, block.getPosition());
+			if (dist < nearestDist) {
+				nearest = block;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
 	}
 }
